The three links on the offline debug page each carry their own full copy of the code that builds and runs a jump, and the storage key of the log switch is spelled out once for reading and again for writing. A slip in any one copy would make that link or switch behave differently without any warning. Please rework the page so that link opening and the repeated values are each stated in one place. Every link must still open the same page as a new instance with the same data, and the stored log setting must keep working.

The link section of this page is three anonymous click listeners in a row, for tv_detail, tv_business and tv_from. Each one builds a GotoFrameAction with first argument 1, asks for a forced new page and hands the action to MiddlewareProxy.executorAction. Two of them also build a Bundle, put a string under "EXTRA_TYPE", wrap it in an EQParam with 61 and set it on the action. The listeners for tv_business and tv_from are the same code apart from one word, "detail" against "type".

Nothing is broken today, so this is a matter of structure. What the three links have in common is a rule: always open a new page. At present that rule exists only as three separate calls to setForceCreateNewPage(true), and a comment on the second listener has to tell the reader that two of the links differ only in the bundle value. Someone who adds a fourth link has to copy a block and remember every step, and if the forced-new call is dropped the code still compiles.

The log switch has a smaller version of the same problem. The key "hummer_log_enable" is typed once in the getBoolean call that sets the initial state and again in the putBoolean call inside the change listener. If the two strings ever drift apart, the write goes to one entry and the read comes from another, so the switch shows false on the next visit whatever was chosen. The compiler has no way to notice that.

I want one method that opens a page and one that ties a view to it. openOfflineFrame takes the page number and an optional type; bindOfflineLink takes the view id and passes the other two through. The section then becomes three calls, one per link, and the differences between the links are simply the arguments. The literals 1 and 61 each end up in a single statement, so I leave them there as they are instead of inventing names for values whose meaning I would only be guessing at.

The case that needs care is tv_detail. Its listener never calls setParam, while the other two do. A shared method that always attached a bundle would hand page 12679 an EQParam it does not get now, and I don't know how that page would treat it. So a null type means that no parameter is set at all, and the Bundle is only created when there is a type to put in it. I mark the argument @Nullable and say this in a comment, because it is the one branch in the method.

Take a tap on tv_business. Under the present code it creates GotoFrameAction(1, 12680), sets EQParam(61, bundle) with "EXTRA_TYPE" mapped to "detail", sets the forced-new flag to true and executes. Under the new code the listener calls openOfflineFrame(12680, "detail"), the type is not null, and the same action with the same parameter and flag is executed in the same order. A tap on tv_detail calls openOfflineFrame(12679, null), skips the parameter branch and executes GotoFrameAction(1, 12679) with the flag set, which is again what happens now.

There is a naming trap here. The view tv_detail opens page 12679, while the string "detail" belongs to tv_business and page 12680. With the three calls sitting next to each other that is easier to see than it is across three long blocks, but it is also easy to "correct" by mistake. I name the page constants PAGE_DETAIL and PAGE_TYPED, the second because that page is the one that receives a type, and I keep the two type strings literal in the calls so that they can be read beside the view ids.

I did consider a single listener shared by all three views that switches on the id of the tapped view. It would remove the repeated wiring as well, but the link between a view and its destination would then live in two spots, the registration and the switch, and a forgotten case would be a tap that does nothing. A small table of ids, pages and types with a loop over it is another possibility, though for three entries it costs more to read than three plain calls.

The listeners can become lambdas, since the switch listener a few lines above is already written that way. The page number and type are method parameters that are never reassigned, so they can be captured directly. The action and its bundle are still built inside the click, not when the view is wired, so every tap gets fresh objects. That matters because a single action reused across taps could carry state from an earlier jump.

With the anonymous classes gone, the import of android.view.View has no remaining use here and goes away. I add androidx.annotation.IdRes beside the Nullable import that is already present, so that the view id argument cannot be confused with the page number next to it; both are plain int, and lint can then flag a swapped pair. The helpers are private, and I give them fairly specific names, because a private method whose signature matched an inherited accessible one would not compile.

For the log switch I put the key in a constant and use it in both calls. The text of the key stays exactly "hummer_log_enable", so values already stored on a device are still found, and the false default stays too. If true was stored earlier, getBoolean returns true before and after. The order inside the change listener is also kept: the value is stored first and then GlobalFlag.setEnabled receives it.

A test worth having would tap each link and capture the action given to MiddlewareProxy.executorAction. It should pin page 12679 with no parameter for tv_detail, and page 12680 with 61 and "detail" or "type" for the other two, with the forced-new flag true in all three. Tapping the same link twice should yield two distinct actions. For the switch, storing true under the literal key and then inflating the page should show it as on; writing the literal in the test, not the constant, is what protects the stored format.

@@ -10,8 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
-import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.evtanix.android.component.common.BaseLinearComponentContainer;
@@ -31,6 +31,15 @@
 
 public class OfflinePage extends BaseLinearComponentContainer {
 
+    // Storage key of the log switch. Values saved on devices depend on this exact text.
+    private static final String KEY_LOG_ENABLE = "hummer_log_enable";
+
+    // Page opened without any parameter.
+    private static final int PAGE_DETAIL = 12679;
+    // Page that receives a type under EXTRA_TYPE.
+    private static final int PAGE_TYPED = 12680;
+    private static final String EXTRA_TYPE = "EXTRA_TYPE";
+
     public OfflinePage(Context context) {
         super(context);
     }
@@ -48,50 +57,18 @@
                 WebEngineManager.getInstance().setOfflineEnabled(checkState));
         // 开关
         HXSwitchButtonNew hxSwitchButton2 = findViewById(R.id.switch_debug_enable);
-        hxSwitchButton2.setCheckStatus(MmkvManager.getInstance().getDefaultMmkv().getBoolean("hummer_log_enable", false));
+        hxSwitchButton2.setCheckStatus(MmkvManager.getInstance().getDefaultMmkv().getBoolean(KEY_LOG_ENABLE, false));
         hxSwitchButton2.setOnChangedListener((v, checkState) -> {
             // The value is stored first so the switch shows it on the next visit, then applied to
             // GlobalFlag for this session.
-            MmkvManager.getInstance().getDefaultMmkv().putBoolean("hummer_log_enable", checkState);
+            MmkvManager.getInstance().getDefaultMmkv().putBoolean(KEY_LOG_ENABLE, checkState);
             GlobalFlag.setEnabled(checkState);
         });
 
-        findViewById(R.id.tv_detail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap forces a new instance of page 12679 rather than reusing an open one.
-                GotoFrameAction go = new GotoFrameAction(1, 12679);
-                // 强制新建一个
-                go.setForceCreateNewPage(true);
-                MiddlewareProxy.executorAction(go);
-            }
-        });
-        findViewById(R.id.tv_business).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GotoFrameAction go = new GotoFrameAction(1, 12680);
-                Bundle bundle = new Bundle();
-                bundle.putString("EXTRA_TYPE", "detail");
-                // Both links open page 12680 as a new page, differing only in the "EXTRA_TYPE"
-                // bundle value.
-                EQParam data = new EQParam(61, bundle);
-                go.setParam(data);
-                go.setForceCreateNewPage(true);
-                MiddlewareProxy.executorAction(go);
-            }
-        });
-        findViewById(R.id.tv_from).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GotoFrameAction go = new GotoFrameAction(1, 12680);
-                Bundle bundle = new Bundle();
-                bundle.putString("EXTRA_TYPE", "type");
-                EQParam data = new EQParam(61, bundle);
-                go.setParam(data);
-                go.setForceCreateNewPage(true);
-                MiddlewareProxy.executorAction(go);
-            }
-        });
+        bindOfflineLink(R.id.tv_detail, PAGE_DETAIL, null);
+        // These two links open the same page and differ only in the type they pass.
+        bindOfflineLink(R.id.tv_business, PAGE_TYPED, "detail");
+        bindOfflineLink(R.id.tv_from, PAGE_TYPED, "type");
     }
 
 
@@ -109,6 +86,30 @@
         initView();
     }
 
+    /**
+     * Makes a tap on the given view open the given page, see openOfflineFrame.
+     */
+    private void bindOfflineLink(@IdRes int viewId, int pageId, @Nullable String type) {
+        findViewById(viewId).setOnClickListener(v -> openOfflineFrame(pageId, type));
+    }
+
+    /**
+     * Opens a page from this one. Each call forces a new instance rather than reusing an open one.
+     *
+     * @param type value passed under EXTRA_TYPE, or null to open the page without any parameter
+     */
+    private void openOfflineFrame(int pageId, @Nullable String type) {
+        GotoFrameAction go = new GotoFrameAction(1, pageId);
+        if (type != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_TYPE, type);
+            go.setParam(new EQParam(61, bundle));
+        }
+        // 强制新建一个
+        go.setForceCreateNewPage(true);
+        MiddlewareProxy.executorAction(go);
+    }
+
     public OfflinePage(Context context, @Nullable AttributeSet set) {
         super(context, set);
     }
